The caption service descriptor parsing trusts every length and count in the stream. A descriptor whose declared length runs past the end of the data, a lone trailing byte, or a service count larger than its descriptor can hold all make the parser read beyond the bytes it was given or into the next descriptor. Malformed or cut-off transport data then probably fails the whole call instead of yielding what could be read. The parser should only read complete descriptors and complete service entries, stop cleanly at truncated data, and return the services found so far.

Today the parser wraps the byte array in a vz2 and loops while data.a() is greater than zero. Each pass reads a tag byte and a length byte, works out nextDescriptorPosition from data.b plus the declared length, and at the end of the pass hands that position to data.I. For tag 134 it reads a count byte, keeps its low five bits, and then reads that many six-byte service entries: three bytes of language, a service flag byte, an extra flag byte, and one skipped byte.

None of these numbers is checked against the bytes that are actually there. The loop condition only promises one byte, yet every pass reads two. The declared descriptor length is never compared with what remains, so nextDescriptorPosition can point past the end. The service count comes from five bits, so it can claim up to 31 entries, 186 bytes, while the descriptor itself may be much shorter. A tag 134 descriptor with length zero still reads a count byte, and that byte belongs to whatever follows.

What happens then depends on vz2. The reads and the jump to nextDescriptorPosition are probably rejected by it, with an exception that escapes parseCea708Services. That throws away services from earlier, complete descriptors. It also throws away the stored list the caller would otherwise get back. If vz2 does not reject the reads, the parser quietly builds formats from bytes of the next descriptor, which is worse. Either way the method never decides for itself where the data ends.

I want the parser to own that decision. Before the loop I note where the readable data ends, as data.b plus data.a(). I only say probably here: a() is compared with zero as a count of what is left, and b is already used as the current position. The loop then runs only while at least two bytes remain, the size of a tag and a length. After reading the header, any descriptor whose end lies past that limit counts as truncated. The loop stops there, and the method returns whatever the earlier complete descriptors produced, or the stored list if none of them was a tag 134.

Inside a tag 134 descriptor the count byte is read only when the descriptor has at least one byte. A zero-length descriptor declares no services. The declared count is then cut down to the number of whole six-byte entries that fit between the current position and nextDescriptorPosition. A small static helper does that arithmetic, so the loop body stays as it is. Entries that do not fit are simply not read. Any leftover bytes, including a partial entry, are skipped by the existing jump to nextDescriptorPosition, which now always lies within the data.

I thought about the other direction the code suggests: checking inside the service loop, entry by entry, whether six more bytes remain. That spreads the bound across every read and still leaves the outer header and length unguarded. Computing the descriptor end once and comparing against it keeps one clear rule: a descriptor is either complete and used, or truncated and ends parsing. The count clamp then only has to look at one descriptor.

I also considered using the complete entries of a truncated tag 134 descriptor, rather than stopping before it. That would mix a half-present descriptor into a result that otherwise follows "the last tag 134 wins". A caller could get a partial service list that overrides a complete earlier one. Stopping at the first overrunning descriptor is easier to reason about: every list that comes back came from a descriptor that was fully present.

The magic numbers get names while I am at it, because the new checks compare against them. The tag 134 becomes a constant, and so do the two-byte header and the six-byte service entry. The entry size now drives the clamp, so it should sit next to a comment listing what those six bytes are. The class header comment and the method comment gain a sentence about truncated data. The comment about the last tag 134 winning now says the last complete one, since a truncated descriptor no longer takes part.

Take the bytes 86 07 03 65 6E 67 85 40 00 as a first example. That is tag 134, length 7, a count byte of 3, then one service entry with language "eng", service flags 0x85 and extra flags 0x40. Today the count is 3, so after the first entry the parser goes on to read a second and third entry past the nine bytes. It probably throws. With the new lines the data end is probably 9 and nextDescriptorPosition is 9. After the count byte the position is 3, so six bytes are left and exactly one entry fits. The result is one application/cea-708 format for "eng" on channel 5, with initialization data of a single byte 1 because bit 0x40 is set.

A second example is 86 0D 02 65 6E 67 85 40 00, the same nine bytes but with a declared length of 13. Today nextDescriptorPosition is 15. The count of 2 leads to a read past the end on the second entry, and then to a jump to 15, so the call probably fails. With the new lines 15 is beyond the data end of 9, so the loop stops before reading the count. The method returns the stored list, exactly as if no tag 134 descriptor had been present.

Well-formed data is unchanged. When every descriptor fits and every count matches its length, no check fires. The loop reads the same bytes in the same order and builds the same formats. The bit 32 early return is untouched and still hands back the stored list without looking at the bytes. Callers that pass good data see nothing different. Callers that pass bad data now get a list instead of a failure.

Some edge cases matter. A single stray byte after the last descriptor is now ignored, where today it starts a header read of two bytes. A tag 134 descriptor of length zero now yields an empty service list, which still replaces the stored list, since the descriptor is complete and declares no services. A descriptor whose declared count is lower than what its length allows still parses only the declared entries, and the jump skips the rest. Descriptors with other tags are skipped by the same rule as before, but only if their declared length fits.

A test should pin down five things: the well-formed single-service case, to show nothing changed; a count larger than the descriptor can hold, cut down to the entries that fit; a descriptor running past the data, which stops parsing and keeps the earlier result; a zero-length tag 134 descriptor, which gives an empty list; and a trailing single byte, which is ignored. It is also worth checking that a complete tag 134 descriptor followed by a truncated one still returns the services of the first.

@@ -2,6 +2,8 @@
  * Plays one of three roles, chosen by the constructor. It can be a one-shot builder that collects
  * int keys in a SparseBooleanArray and wraps them in id1. It can hold a String with a built flag.
  * Or it can hold a flag mask and a List, and parse caption service descriptors into fi1 formats.
+ * Descriptors that run past the end of the data end the parse, and service counts larger than
+ * their descriptor can hold are cut to the entries that fit, so no read goes past the given bytes.
  * items is an Object that each method casts to the type its role needs, so calling a method from
  * another role throws ClassCastException.
  */
@@ -19,6 +21,13 @@
     public final Object items;
     public boolean built;
     private int flags;
+
+    // Tag of the caption service descriptor.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    // Tag byte and length byte in front of every descriptor.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    // Language (3 bytes), service flags, extra flags and one skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
 
     public CaptionServiceParser() {
         this.items = new SparseBooleanArray();
@@ -51,7 +60,8 @@
         this.items = items;
     }
 
-    // Reads caption service descriptors (tag 134) into caption formats
+    // Reads caption service descriptors (tag 134) into caption formats, stopping at the first
+    // descriptor whose declared length runs past the end of the data
     public List parseCea708Services(vc source) {
         List items = (List) this.items;
 
@@ -61,17 +71,29 @@
         }
 
         final vz2 data = new vz2((byte[]) source.m);
-        while (data.a() > 0) {
+        // Position just past the last readable byte; no descriptor may claim bytes beyond it.
+        final int dataEnd = data.b + data.a();
+        // A lone trailing byte cannot hold both a tag and a length, so it is ignored.
+        while (data.a() >= DESCRIPTOR_HEADER_LENGTH) {
             final int descriptorTag = data.w();
             final int descriptorLength = data.w();
             // Passed to data.I at the end of the loop, so every descriptor, tag 134 or not, ends
             // at its declared length.
             final int nextDescriptorPosition = data.b + descriptorLength;
+            if (nextDescriptorPosition > dataEnd) {
+                // The descriptor is truncated: stop here and keep what the complete descriptors
+                // before it gave.
+                break;
+            }
 
-            if (descriptorTag == 134) {
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 final ArrayList services = new ArrayList();
-                // Only the low five bits count, so 0xE3 gives 3 services.
-                final int serviceCount = data.w() & 0x1f;
+                // Only the low five bits count, so 0xE3 declares 3 services. An empty descriptor
+                // declares none, and the declared count is cut to the entries that fit in the
+                // descriptor, so a short descriptor never reads into the next one.
+                final int declaredCount = (descriptorLength > 0) ? (data.w() & 0x1f) : 0;
+                final int serviceCount =
+                        completeServiceCount(declaredCount, nextDescriptorPosition - data.b);
                 for (int i = 0; i < serviceCount; ++i) {
                     final String language = data.u(3, StandardCharsets.UTF_8);
                     final int serviceFlags = data.w();
@@ -110,8 +132,8 @@
                     services.add(new fi1(formatBuilder));
                 }
 
-                // Each tag 134 replaces the list, so the last such descriptor wins; with none, the
-                // stored list comes back.
+                // Each complete tag 134 replaces the list, so the last complete such descriptor
+                // wins; with none, the stored list comes back.
                 items = services;
             }
 
@@ -121,6 +143,12 @@
         return items;
     }
 
+    // Number of whole service entries to read: the declared count, cut down to the entries that
+    // fit in the bytes left in the descriptor.
+    private static int completeServiceCount(final int declaredCount, final int bytesLeft) {
+        return Math.min(declaredCount, bytesLeft / SERVICE_ENTRY_LENGTH);
+    }
+
     public boolean hasFlags(final int flags) {
         return (flags & this.flags) != 0x0;
     }
